Dialogs requested while the activity has saved its state (after onSaveInstanceState and before the next onResume) are thrown away without notice. An error or auth failure that arrives from a background call in that window is never seen, and a push message delivered then is lost. A progress dialog requested then is never shown and never recorded. A progress dialog cleared in that window can stay on screen for good. These requests should be kept and shown in order once the activity is back in the foreground. isProgressShowing should report a progress dialog that is waiting to be shown, and one that is cleared before it is shown should never appear. Requests made after the activity is destroyed are still dropped.

Today every dialog path in this base activity is gated by messagesDisabled. showDialog, which all message, error and yes/no dialogs go through, only commits its transaction when messagesEnabled() is true and otherwise does nothing. _showProgressDialog has the same guard around its whole body. Nothing is recorded when a request is refused, so the caller has no idea its dialog never appeared. The header comment even says the requests are dropped "without notice".

The flag is set in onSaveInstanceState and cleared again in onResume. That is a real window in which work still completes: a network result, an auth failure turned into authFailureMsg, checkNetwork reporting no connectivity, or a new intent carrying a push. A fatal error is the worst case. errorDialogClick is what finishes the activity for severity Fatal, or for ProfileIncomplete and AuthError, so if the ErrorDialog is dropped, the activity never sets those result codes and never finishes. The user comes back to a screen that silently failed.

Take a push that probably reaches checkPushAndShow through a new intent while the activity is in the background. With pushMessage "You earned 50 points" and no retid, checkPushAndShow stores pushRewardsJson and calls showMsg(title, message, "SWEET", -12345). Under the present lines that ends in showDialog with messagesDisabled true, and the message is gone. The stored rewards JSON is never read, because msgDialogClick only reads it when that dialog is dismissed. Under the new lines the MessageDialog is kept. After the activity comes back, onPostResume shows it, and dismissing it runs the PushMsgOperation branch as before.

The progress path has two related gaps. If showProgressDialog is called while messages are off, showingProgress stays false, so isProgressShowing reports false and a following clearProgressDialog is a no-op. That happens to be harmless only because nothing was shown. The second gap is in clearProgressDialog itself. If it runs after state is saved, df.dismiss() throws IllegalStateException. The catch logs it and then showingProgress is cleared anyway. The dialog stays on screen, and since showingProgress is false, no later clearProgressDialog will ever look for it again.

Simply removing the gate is not an option. The comment in onSaveInstanceState explains why it exists: a commit after state is saved may be lost. The progress dialog goes through DialogFragment.show, which uses a plain commit and would throw there. What is needed is to defer the requests, not to force them through.

I hold the requests in the activity and show them from onPostResume. onResume enables messages before calling super.onResume, and the fragment manager is probably only fully resumed once onPostResume runs. That override already exists here and does nothing beyond logging, so it is the natural point to flush. A helper, showPendingDialogs, does the work and returns at once if messages are still off. That covers a subclass that disables messages on its own: its held requests wait until a resume where messages are really on.

For message, error and yes/no dialogs, I keep the DialogFragment objects themselves in a list, oldest first. showDialog is the single funnel for all of them, and subclasses may call it directly with their own fragments. The fragment is fully built, arguments and cancelable flag included, and simply not yet added. So holding it loses nothing and needs no knowledge of the dialog's type. When flushing, I copy the list and clear it before walking the copy. Each entry goes back through showDialog, so the normal commitAllowingStateLoss path and the "dialog" tag and back-stack entry stay exactly as they are today. A handler that triggers another dialog during the walk cannot disturb the iteration.

For the progress dialog only one request can be outstanding, matching the existing rule that repeated calls do not stack. When a progress request arrives while messages are off and no progress is recorded, I store the title and message and set showingProgress. The field's comment already says "Set once a progress dialog is requested", and this keeps that true. A second call is still ignored, isProgressShowing answers true, and clearProgressDialog runs its body. That body now first forgets the waiting request, so a progress dialog that is cleared before the activity resumes is never shown. The fragment-building code in the else branch moves into a small private helper, so both the live path and the flush create the dialog the same way: the "progress" tag, the "progress" back-stack entry and executePendingTransactions. I leave the dead update branch (showingProgress checked inside !showingProgress) alone, since it is not part of this problem.

For example, call showProgressDialog("Loading", "Please wait") after onSaveInstanceState, then clearProgressDialog. Today nothing is shown, isProgressShowing is false throughout, and clear does nothing. With the change, isProgressShowing is true after the first call, and clearProgressDialog resets the pending title and message and sets showingProgress false. onPostResume then shows nothing. Without the clear, onPostResume adds a ProgressDialog titled "Loading" and showingProgress stays true from the original request.

For the stuck-dialog case, the catch in clearProgressDialog keeps a reference to the fragment whose dismiss failed. showPendingDialogs dismisses that exact instance first, if it is still added. I keep the instance rather than a flag plus a tag lookup on purpose. A subclass's onResume might show a new progress dialog before onPostResume runs, and findFragmentByTag("progress") could then return the new one. One consequence remains: dismissing a DialogFragment that was added with a back-stack entry probably pops back to that entry inclusively, so anything stacked above it in that short window would go too. I accept that because it is narrow. showingProgress is still cleared after the failed dismiss as before, so a new progress dialog can be requested right away.

The flush runs in a fixed order: the stale dismissal first, then the waiting progress dialog, then the held dialogs in request order. Messages therefore end up above a progress dialog, which is where the user needs to see them. The common sequence of starting progress, failing, clearing progress and reporting an error collapses to just the error dialog, because the clear cancels the waiting progress request.

onDestroy marks the activity destroyed and empties everything held. Fragments would otherwise sit in the list with no onPostResume left to show them. Both showDialog and _showProgressDialog check that flag, so requests after destruction are dropped exactly as today. Held requests are not written into the saved Bundle. onSaveInstanceState is the moment holding begins, so they are created after the state is already saved, and a recreated activity will not get them. pushRewardsJson also stays a single slot. If two pushes are held, both messages show but the second's rewards overwrite the first's, as they already would with two pushes shown back to back.

The comments that describe dropping change with the code: the header, the one in onSaveInstanceState, the showDialog javadoc, the _showProgressDialog javadoc and the one in clearProgressDialog about a failed dismiss. The new lists need the java.util ArrayList and List imports.

A test should pin down several behaviours. A showMsg made between onSaveInstanceState and onResume is added under the "dialog" tag after onPostResume, not before. Several held dialogs come out in request order. A held progress request followed by clearProgressDialog shows nothing, and isProgressShowing is true in between. A progress dialog whose dismiss throws is gone after the next resume. Anything requested after onDestroy is never added.

@@ -2,7 +2,9 @@
  * Base activity that sends the app's message, error, yes/no and progress dialogs through one
  * support fragment manager, and suppresses them while the activity cannot show them.
  * messagesDisabled is cleared in onCreate and onResume and set in onSaveInstanceState and
- * onDestroy. While it is set, showDialog and the progress path drop requests without notice. Each
+ * onDestroy. While it is set, showDialog and the progress path hold requests back instead of
+ * committing fragments, and onPostResume shows them once the activity can do so safely. Requests
+ * still waiting at onDestroy, or made after it, are dropped. Each
  * dialog carries an int operation code that comes back to the click handlers here, and subclasses
  * override the empty ones to react. checkPushAndShow shows push payloads that arrive in an intent,
  * and stores their rewards JSON for showPushReward when the message is dismissed.
@@ -27,6 +29,9 @@
 import com.rallanor.ltpenguins.utils.LoyalTreeUtil;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LTActivityBase extends SherlockFragmentActivity{
 	
 	private static final String tag = "LTActivityBase";
@@ -75,6 +80,32 @@
      * second progress dialog from being stacked on the first.
      */
     private boolean showingProgress = false;
+    
+    /**
+     * Dialogs requested through showDialog while messages were off, oldest first. onPostResume
+     * shows them once messages are on again; onDestroy drops them.
+     */
+    private final List<DialogFragment> pendingDialogs = new ArrayList<DialogFragment>();
+    
+    /**
+     * Title and message of a progress dialog requested while messages were off. showingProgress
+     * is already set for it, so only one is kept and clearProgressDialog can cancel it before it
+     * is shown.
+     */
+    private boolean progressPending = false;
+    private String pendingProgressTitle = null;
+    private String pendingProgressMsg = null;
+    
+    /**
+     * A progress dialog whose dismiss failed because the activity could not change its fragments
+     * at the time. It is dismissed again from onPostResume instead of staying on screen.
+     */
+    private DialogFragment staleProgress = null;
+    
+    /**
+     * Set in onDestroy. After that nothing is held back, since onPostResume will not run again.
+     */
+    private boolean destroyed = false;
     
 	/**
 	 * Applies 30 pixels, the title color and bold to the whole title before passing it to the
@@ -131,8 +162,8 @@
      protected void onSaveInstanceState(Bundle outState) {
     	 Log.i(tag, "onSaveInstanceState called");
     	 super.onSaveInstanceState(outState);
-    	 // A fragment commit after state is saved may be lost, so dialogs stay off until onResume
-    	 // enables them again.
+    	 // A fragment commit after state is saved may be lost, so dialogs requested from here on are
+    	 // held back until onResume enables messages and onPostResume shows them.
     	 disableMessages();
      }
 
@@ -156,12 +187,22 @@
 	protected void onPostResume() {
 		Log.i(tag, "onPostResume called");
 		super.onPostResume();
+		// Fragments can be committed safely from here, so dialogs held back while messages were
+		// off are shown now.
+		showPendingDialogs();
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.i(tag, "onDestroy called");
 		disableMessages();
+		destroyed = true;
+		// Nothing held back can be shown any more.
+		pendingDialogs.clear();
+		progressPending = false;
+		pendingProgressTitle = null;
+		pendingProgressMsg = null;
+		staleProgress = null;
 		super.onDestroy();
 	}
 
@@ -237,8 +278,10 @@
 	}
     
     /**
-     * Adds the dialog under the "dialog" tag with its own back-stack entry. Dropped without notice
-     * when messages are off; commitAllowingStateLoss lets it show even late in the lifecycle.
+     * Adds the dialog under the "dialog" tag with its own back-stack entry. While messages are
+     * off the dialog is held back and shown from onPostResume, in the order it was requested;
+     * after onDestroy it is dropped. commitAllowingStateLoss lets it show even late in the
+     * lifecycle.
      */
     protected void showDialog(DialogFragment newFragment){
     	if(messagesEnabled()){
@@ -246,6 +289,50 @@
         	ft.add(newFragment, "dialog");
         	ft.addToBackStack("dialog");
         	ft.commitAllowingStateLoss();
+    	}
+    	else if(!destroyed){
+    		pendingDialogs.add(newFragment);
+    	}
+    }
+    
+    /**
+     * Shows what was held back while messages were off: first the removal of a progress dialog
+     * that could not be dismissed, then the waiting progress dialog, then the other dialogs in
+     * the order they were requested. Does nothing while messages are still off.
+     */
+    private void showPendingDialogs(){
+    	if(!messagesEnabled()){
+    		return;
+    	}
+    	if(staleProgress != null){
+    		DialogFragment stale = staleProgress;
+    		staleProgress = null;
+    		if(stale.isAdded()){
+    			try{
+    				stale.dismiss();
+    			}
+    			catch(IllegalStateException ise){
+    				Log.e(tag, "Exception dismissing stale progress dialog. Error: "+ise, ise);
+    			}
+    		}
+    	}
+    	if(progressPending){
+    		String title = pendingProgressTitle;
+    		String msg = pendingProgressMsg;
+    		progressPending = false;
+    		pendingProgressTitle = null;
+    		pendingProgressMsg = null;
+    		// showingProgress is still set from the original request.
+    		_addProgressFragment(title, msg);
+    	}
+    	if(!pendingDialogs.isEmpty()){
+    		// Copied first, so a dialog that leads to another request cannot change the list
+    		// while it is walked.
+    		List<DialogFragment> waiting = new ArrayList<DialogFragment>(pendingDialogs);
+    		pendingDialogs.clear();
+    		for(DialogFragment dialog : waiting){
+    			showDialog(dialog);
+    		}
     	}
     }
 
@@ -380,9 +467,24 @@
     }
     
     /**
-     * Does nothing while messages are off or a progress dialog is already recorded as showing.
-     * Repeated calls therefore do not stack dialogs, and the first title and message stay on
-     * screen.
+     * Unlike showDialog, this uses DialogFragment.show with its own "progress" tag and back-stack
+     * entry, which clearProgressDialog looks up.
+     */
+    private void _addProgressFragment(String title, String msg){
+		DialogFragment newFragment = ProgressDialog.newInstance(title, msg);
+		newFragment.setCancelable(false);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.addToBackStack("progress");
+		newFragment.show(ft, "progress");
+		// Run now, so a clearProgressDialog that follows at once finds the dialog.
+		getSupportFragmentManager().executePendingTransactions();
+    }
+    
+    /**
+     * Does nothing while a progress dialog is already recorded as showing or waiting. Repeated
+     * calls therefore do not stack dialogs, and the first title and message stay on screen.
+     * While messages are off the request is held back and shown from onPostResume, unless
+     * clearProgressDialog cancels it first; after onDestroy it is dropped.
      */
     private void _showProgressDialog(String title, String msg){
     	if(messagesEnabled()){
@@ -393,33 +495,39 @@
 	    			curProg.update(title, msg);
 	    		}    			
 	    		else{
-	    			DialogFragment newFragment = ProgressDialog.newInstance(title, msg);
-	    			newFragment.setCancelable(false);
-	    			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	    			// Unlike showDialog, this uses DialogFragment.show with its own "progress" tag
-	    			// and back-stack entry, which clearProgressDialog looks up.
-	    			ft.addToBackStack("progress");
-	    			newFragment.show(ft, "progress");
-	    			// Run now, so a clearProgressDialog that follows at once finds the dialog.
-	    			getSupportFragmentManager().executePendingTransactions();
+	    			_addProgressFragment(title, msg);
 	    		}
 	    		showingProgress = true;
 	    	}
     	}
+    	else if(!destroyed && !showingProgress){
+    		// Recorded as showing, so isProgressShowing and clearProgressDialog see the request
+    		// before onPostResume shows it.
+    		progressPending = true;
+    		pendingProgressTitle = title;
+    		pendingProgressMsg = msg;
+    		showingProgress = true;
+    	}
 		
     }
     
     public void clearProgressDialog(){
     	if(showingProgress){
+    		// A request still held back is cancelled before it is ever shown.
+    		progressPending = false;
+    		pendingProgressTitle = null;
+    		pendingProgressMsg = null;
     		DialogFragment df = (DialogFragment)getSupportFragmentManager().findFragmentByTag("progress");
     		// Only a dialog that is still added is dismissed. An IllegalStateException from
-    		// dismiss is logged rather than thrown.
+    		// dismiss is logged rather than thrown, and the dialog is kept so onPostResume can
+    		// dismiss it once the activity can change its fragments again.
     		if(df != null && df.isAdded()){
     			try{
     				df.dismiss();
     			}
     			catch(IllegalStateException ise){
     				Log.e(tag, "Exception dismissing progress dialog. Error: "+ise, ise);
+    				staleProgress = df;
     			}
     		}
     		// Cleared even if the dismiss failed or no dialog was found, so a later call
